On the delivery options screen a shopper can pick a row, but tapping OK does exactly what tapping the back row does: the screen closes and the pick is dropped. The host activity has no way to learn which option was confirmed, so choosing one has no effect beyond the highlight.

We want OK to tell the hosting activity the position of the picked row before the screen navigates back, if that activity wants to know. The back row must keep leaving without reporting anything. OK with nothing picked should still just go back, and hosts that do not take part must see no change.

The delivery list already lets someone choose. The item click listener passes the tapped position to `selectSingleItem` on the adapter, and that is where the choice ends. The fragment keeps no record of it, and the handler on `action_ok` contains only `activity!!.onBackPressed()`, the same call the handler on `action_back` makes. Confirming and cancelling are therefore indistinguishable to whatever hosts this screen. The missing piece is small: remember the row, and hand it over when OK is tapped.

The first question is where the value should go. The fragment holds a `ShopCarSettleShareViewModel` in activity scope, which looks like a natural carrier, but publishing a choice there needs a member I would have to add to that class, and I want this to stay within the fragment. Setting an activity result is another route, but it would alter the outcome for whoever opens the screen, whether or not they are ready for it. A contract that the host activity can implement is opt-in, so I prefer that.

A lambda property on the fragment would also be opt-in, and it would fit how the host works today: ShopCarSettleDeliveryActivity builds the fragment with an empty constructor, configures it in an `apply` block and loads it as its root fragment. The trouble is recreation. When the system rebuilds the fragment, a lambda assigned in that block is gone unless the host assigns it again. Looking up the current activity with a safe cast at the moment of the tap avoids that, because it always finds the live host.

What I hand over is the position. It is the one thing the click listener gives me that identifies the row, and reading an id out of the item would mean relying on the adapter's item type. I leave `shippingId` alone: the host can set it, but the click handling never derives it from a tapped row, so reporting it as the choice would be misleading. The position is probably the index into the adapter's data, which a host that supplies the options can map back to one of them.

Take a shopper who taps row 2 and then OK. At present row 2 goes to `selectSingleItem`, OK calls `onBackPressed()`, and the host hears nothing about 2. With the change the field holds 2, OK calls `onDeliveryConfirmed(2)`, and then `onBackPressed()` runs. Tapping row 0, then row 3, then OK reports 3 only, since each tap overwrites the field. Row 0 alone is reported as 0, because the check is against `RecyclerView.NO_POSITION`, which is -1, and not against zero.

With no row tapped, the field is still -1, so OK skips the report and goes back as it does today. The same holds for a host that does not implement the contract: the safe cast yields null and only the navigation happens. The report has to come before `onBackPressed()`, because going back may finish the activity, and a host that wants to store the value or set its own result needs to do so first.

The field must not outlive the list it describes. `onViewCreated` builds a fresh adapter each time, and that adapter probably starts with nothing highlighted. If the field kept 2 from an earlier view, OK would confirm a row the shopper cannot see as chosen, so I reset it just before the adapter is built. For the same reason I do not save it in the instance state. One thing still has to be checked: that `selectSingleItem` on an already selected row leaves it selected, since a toggle would put the field out of step.

Tests should use a host that implements the contract and pin down four things: tapping a row and OK delivers that position once and before the back navigation; a second pick replaces the first; OK without a pick delivers nothing but still goes back; and the back row delivers nothing even after a pick. A fifth case with a plain host should show OK simply navigating back. The comments on the OK button and at the top of the file also need to say that OK now does more than the back row.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of delivery options inside the host activity. It takes
  * ShopCarSettleShareViewModel from the activity scope and gives the adapter single-row selection.
- * Both the back row and the OK button navigate back through the activity. No items are added to
- * the adapter within this class.
+ * Both the back row and the OK button navigate back through the activity. Before that, OK reports
+ * the picked row to the activity if the activity implements OnDeliveryConfirmedListener. No items
+ * are added to the adapter within this class.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery
 
@@ -32,6 +33,22 @@
     private lateinit var shopCarSettleShareViewModel: ShopCarSettleShareViewModel
     private lateinit var shopCarSettleDeliveryAdapter: ShopCarSettleDeliveryAdapter
 
+    // The row picked in the current list, or NO_POSITION while none is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Implemented by a host activity that wants to know which delivery option was confirmed.
+     */
+    interface OnDeliveryConfirmedListener {
+
+        /**
+         * Called when OK is tapped while a row is picked, before the screen navigates back.
+         *
+         * @param position position of the picked row, as given by the list's item click
+         */
+        fun onDeliveryConfirmed(position: Int)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,9 @@
         BarUtils.setStatusBarLightMode(activity!!, true)
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
 
+        // A new adapter starts without a picked row, so a pick from an earlier view is dropped.
+        selectedPosition = RecyclerView.NO_POSITION
+
         // isUseEmpty = false stops the adapter from showing an empty view while its data list is
         // empty.
         shopCarSettleDeliveryAdapter = ShopCarSettleDeliveryAdapter().apply {
@@ -59,6 +79,7 @@
             // finished, so the lateinit field is already set.
             setOnItemClickListener { _, _, position ->
                 shopCarSettleDeliveryAdapter.selectSingleItem(position)
+                selectedPosition = position
             }
         }
         requireView().findViewById<RecyclerView>(R.id.list_shop_car_settle_delivery).apply {
@@ -73,11 +94,24 @@
             activity!!.onBackPressed()
         }
 
-        // OK performs the same back navigation as the back row.
+        // OK reports the picked row first, because going back may finish the activity. It then
+        // performs the same back navigation as the back row.
         requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
+            reportPickedDelivery()
             activity!!.onBackPressed()
         }
 
     }
 
+    /**
+     * Passes the picked row to the host activity. Does nothing when no row is picked or when the
+     * host does not implement [OnDeliveryConfirmedListener].
+     */
+    private fun reportPickedDelivery() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val listener = activity as? OnDeliveryConfirmedListener
+            listener?.onDeliveryConfirmed(selectedPosition)
+        }
+    }
+
 }
